Saving a sticker can damage the library when it fails partway. When an edited sticker is saved, its existing PNG is overwritten in place, so a full disk or a failed compression destroys the version the user already had. When a new sticker is saved and its original cannot be stored, the PNG stays in the library even though the save threw. A save should take effect completely or not at all: a failed edit keeps the earlier sticker and its mask, and a failed new sticker leaves nothing behind. Successful saves should give the same results as today.

The weak spot is in `save`. It opens `FileOutputStream(File(dir, key))` directly on the final sticker file, compresses into it, and then calls `saveOriginal`. Opening the stream truncates whatever is already there. For a session whose `editKey` matches `KEY`, what is already there is the user's existing sticker, so its content is gone before a single new byte is known to be good.

`saveOriginal` is more careful with the picture it stores. It writes to a `.tmp` file, syncs it, and renames it over the target. The sticker itself, which is the file the user actually sees, gets none of that. The safe routine therefore exists already, but it is written inline for one picture only.

Take an edited sticker `s17000000000000000.png` of 48,000 bytes, and suppose `compress` returns false after 16,384 bytes have been written. Today `check` throws with the message "sticker", and the file on disk is a 16,384-byte fragment of the new picture. The 48,000 bytes of the old one are lost. With a temporary file, the same `check` throws the same message, but the fragment is in `s17000000000000000.png.tmp`, which is deleted, and the 48,000-byte sticker is untouched.

The consequence for the user is probably a sticker that disappears or shows up broken. `PosterViewModel` builds its items from `library.list()` and drops every key for which `library.thumb(key)` gives null, so an undecodable file simply vanishes from the panel without any message.

The second case is a new sticker. Suppose the PNG is written successfully and `saveOriginal` then throws with "original". Today the caller gets the exception, but the PNG remains in `dir` under a name that matches `KEY`, so it probably turns up in the library on the next load. It has no original, so it most likely cannot be reopened for editing. If the user retries, the sticker is saved again under another new key and the library holds two. In the new version the failure ends in `remove(key)`, and none of that sticker's files remain.

I could just swap the order and call `saveOriginal` before writing the sticker. That fixes the stray new sticker in the panel, but an edit would still truncate the old PNG, and a new one would leave an orphaned original and mask. I could also reuse the inline block as it stands for the sticker, but then the rename would happen before `saveOriginal`, and an edit that fails there would already have replaced the old picture. What I need is for writing and renaming to be separate steps, with `saveOriginal` between them.

So I split the inline block into `stage`, which writes and syncs the `.tmp` file next to a target, and `commit`, which moves it into place. `saveOriginal` calls one directly after the other with quality 92 and the message "original", so its format choice and its failure messages stay as they are. A new private function `store` stages the sticker first, then calls `saveOriginal`, and commits the sticker last. Staging first is useful because a full disk is then most likely noticed before anything belonging to the sticker has been changed.

The rename fallback needs attention too. Today, when the first `renameTo` fails, the target is deleted and the rename is tried once more. If the second attempt also fails, the old file is gone and `check` throws "rename". Moving the sticker onto that code unchanged would recreate the very loss I am fixing, only in a rarer case. `commit` therefore moves the target aside under a `.old` name, retries, and moves it back if the retry fails. The exception and its message stay the same, and the original picture written by `saveOriginal` gains the same protection.

The mask is the remaining piece for edits. `saveOriginal` receives `session.mask`, and it probably rewrites the mask file even when an existing original is kept. If the sticker's final rename then fails, the old picture would be paired with the new mask. I copy the existing mask aside before anything else happens and rename the copy back on failure. If a library sticker had no mask file before the save, the correct earlier state is again no mask file, so that branch deletes the one just written. The copy has to be complete before it can be trusted, which is why `copyAside` runs outside the `try` in `store` and deletes a partial copy itself.

I considered keeping the old mask in memory as a byte array instead. Restoring it would mean writing data again at the moment when writing has just failed, quite possibly because the disk is full. A rename needs no new space, so the file copy is the more dependable choice. I also considered writing the new mask through a temporary file, but that would depend on what `PosterBlur` does when the mask is null, and a copy avoids making any assumption about that.

`remove` becomes the single place that knows every file belonging to a key. It already deletes the sticker, both possible originals and the mask. It now also deletes the `.tmp` and `.old` names beside each of them. This serves the rollback of a new sticker, and it also means that leftovers from a save interrupted by process death are cleared when that sticker is removed. The leftovers cannot pass for stickers in the meantime, because `KEY` requires the name to end in `.png` and these end in `.tmp` or `.old`.

Process death is not fully covered. If the app is killed after `saveOriginal` and before `commit`, an edited sticker keeps its old picture with a possibly newer mask, and a new one leaves invisible files in the two directories. Closing that gap would need a journal or a directory per sticker, and the latter would change the stored layout. I don't think that is justified here; the important property, that the visible sticker is never half written, holds in this case as well.

For callers, a successful save is the same as before: the same key, the same PNG at quality 100, the same `StickerSaved`, and the directory is still created when it is missing. `StickerEditScreenTest` saves a session with an empty `editKey`, which takes the new-key path and should keep working. The difference shows only in failures. The original exception is rethrown after the cleanup, and the sticker write can now also fail with "rename", an `IllegalStateException` just like the existing "sticker" one. An edit also needs some temporary disk space for the staged PNG and the mask copy.

Tests should pin down the failure paths. One can place a directory at the `.tmp` path of a library sticker, so that opening the stream throws, and check that the old PNG and mask are byte for byte what they were. Another can put a plain file where the `orig` directory belongs, save a new sticker, and check that the save throws and that `list()` is still empty. A third should save an edit successfully and check that the new picture is loaded, and that no `.tmp` or `.old` file is left in either directory.

@@ -51,28 +51,10 @@
             val bitmap = Bitmap.createBitmap(src, srcW, srcH, Bitmap.Config.ARGB_8888)
             try {
                 val target = origPicture(key, opaque = !transparent)
-                // Tulis ke .tmp lalu rename agar penggantian atomik.
-                val tmp = File(target.parentFile, target.name + ".tmp")
-                try {
-                    FileOutputStream(tmp).use { out ->
-                        val format = if (transparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                        // The quality value only affects JPEG; PNG is lossless and ignores it.
-                        check(bitmap.compress(format, 92, out)) { "original" }
-                        out.flush()
-                        // An fsync failure is ignored; the data has already been flushed.
-                        runCatching { out.fd.sync() }
-                    }
-                    // When the first rename fails, the existing target is deleted and the rename
-                    // is retried; a second failure throws.
-                    if (!tmp.renameTo(target)) {
-                        target.delete()
-                        check(tmp.renameTo(target)) { "rename" }
-                    }
-                } finally {
-                    // After a successful rename the .tmp no longer exists, so this only cleans up
-                    // after a failed write.
-                    tmp.delete()
-                }
+                val format = if (transparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                // The quality value only affects JPEG; PNG is lossless and ignores it.
+                stage(bitmap, target, format, 92, "original")
+                commit(target)
                 // Hapus sibling berformat lawan.
                 origPicture(key, opaque = transparent).delete()
             } finally {
@@ -87,15 +69,24 @@
     /** Hapus stiker beserta original dan mask-nya. */
     fun remove(key: String) {
         if (!KEY.matches(key)) return
-        File(dir, key).delete()
-        origPicture(key, opaque = true).delete()
-        origPicture(key, opaque = false).delete()
-        origMask(key).delete()
+        val files = listOf(
+            File(dir, key),
+            origPicture(key, opaque = true),
+            origPicture(key, opaque = false),
+            origMask(key),
+        )
+        for (file in files) {
+            file.delete()
+            // An interrupted save can leave these behind.
+            beside(file, TmpSuffix).delete()
+            beside(file, OldSuffix).delete()
+        }
     }
 
     /**
      * Saves [session] as a sticker cropped to its matte (over the sticker it was opened from, or
-     * under a new key), with its original and mask; null when the matte is empty.
+     * under a new key), with its original and mask; null when the matte is empty. When this throws,
+     * an edited sticker keeps its earlier picture and mask, and a new one leaves no files.
      */
     fun save(session: StickerEditSession): StickerSaved? {
         val box = StickerMask.bounds(session.mask, session.w, session.h) ?: return null
@@ -108,9 +99,7 @@
             ((session.mask[at].toInt() and 255) shl 24) or (session.argb[at] and 0xFFFFFF)
         }
         val image = Bitmap.createBitmap(px, cw, ch, Bitmap.Config.ARGB_8888)
-        dir.mkdirs()
-        FileOutputStream(File(dir, key)).use { check(image.compress(Bitmap.CompressFormat.PNG, 100, it)) { "sticker" } }
-        saveOriginal(key, session.argb, session.w, session.h, session.mask, !fromLibrary)
+        store(key, image, session, fromLibrary)
         return StickerSaved(key, image, thumb(key) ?: image, fromLibrary)
     }
 
@@ -127,6 +116,76 @@
         val mask = PosterBlur.readMaskFile(origMask(key), w, h) ?: alpha.copyOf()
         return StickerEditSession(w, h, px, alpha, mask, key)
     }
+
+    /** Writes all files of sticker [key], the sticker itself last, and undoes them on a failure. */
+    private fun store(key: String, image: Bitmap, session: StickerEditSession, fromLibrary: Boolean) {
+        dir.mkdirs()
+        val target = File(dir, key)
+        val mask = origMask(key)
+        val oldMask = if (fromLibrary) copyAside(mask) else null
+        try {
+            stage(image, target, Bitmap.CompressFormat.PNG, 100, "sticker")
+            saveOriginal(key, session.argb, session.w, session.h, session.mask, !fromLibrary)
+            commit(target)
+        } catch (e: Throwable) {
+            when {
+                !fromLibrary -> remove(key)
+                oldMask != null -> oldMask.renameTo(mask)
+                else -> mask.delete()
+            }
+            beside(target, TmpSuffix).delete()
+            throw e
+        } finally {
+            oldMask?.delete()
+        }
+    }
+
+    /** Writes [bitmap] to the .tmp file of [target]; [what] is the message of a failed compression. */
+    private fun stage(bitmap: Bitmap, target: File, format: Bitmap.CompressFormat, quality: Int, what: String) {
+        val tmp = beside(target, TmpSuffix)
+        try {
+            FileOutputStream(tmp).use { out ->
+                check(bitmap.compress(format, quality, out)) { what }
+                out.flush()
+                // An fsync failure is ignored; the data has already been flushed.
+                runCatching { out.fd.sync() }
+            }
+        } catch (e: Throwable) {
+            tmp.delete()
+            throw e
+        }
+    }
+
+    /** Moves the .tmp file of [target] into place; [target] survives when that fails. */
+    private fun commit(target: File) {
+        val tmp = beside(target, TmpSuffix)
+        if (tmp.renameTo(target)) return
+        // Retry with the existing target moved aside, and put it back when that fails too.
+        val old = beside(target, OldSuffix)
+        target.renameTo(old)
+        val moved = tmp.renameTo(target)
+        if (moved) {
+            old.delete()
+        } else {
+            old.renameTo(target)
+            tmp.delete()
+        }
+        check(moved) { "rename" }
+    }
+
+    /** A complete copy of [file] beside it; null when [file] does not exist. */
+    private fun copyAside(file: File): File? {
+        if (!file.isFile) return null
+        val copy = beside(file, OldSuffix)
+        try {
+            return file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            copy.delete()
+            throw e
+        }
+    }
+
+    private fun beside(file: File, suffix: String): File = File(file.parentFile, file.name + suffix)
 
     private fun origMask(key: String): File = File(origDir, key.removeSuffix(".png") + ".mask")
 
@@ -175,6 +234,9 @@
         /** Bentuk nama file stiker yang sah. */
         val KEY = Regex("""s\d{17}\.png""")
         const val ThumbEdge = 160
+        // Neither suffix matches KEY, so these files are never taken for stickers.
+        const val TmpSuffix = ".tmp"
+        const val OldSuffix = ".old"
     }
 }
 
